The shop list fragment states several facts twice. The user id goes onto the instance and into the arguments, although the view setup reads it back from the arguments anyway. The request number is typed separately where the request is sent and where its reply is handled. The reply is turned into text twice inside nested blocks. These copies can drift apart, so please state each once and make the reply handling flatter. Requests, messages and the displayed list must stay as they are. It is fine for the instance's id to remain unset until the view is created.

The fragment carries the same user id along two routes. newInstance assigns it to the hisUserId field and also puts it in the Bundle, and then onCreateView overwrites the field from that Bundle whenever arguments exist. For any fragment built through newInstance, the first assignment is therefore always replaced by the same value once the view is made. The existing comment even explains that only the Bundle copy survives recreation, so the direct assignment is the one that can go.

The number 67 has a similar problem. It is passed to CallServer when the request is queued and compared again in onSucceed, and nothing but the matching digits ties the two together. If one were changed without the other, onSucceed would ignore the reply without any message. One named constant used in both places removes that risk. The argument key is also spelled out once for writing and once for reading, so it gets the same treatment.

In onSucceed the body sits inside an if, a try and another if, and response.get().toString() runs twice on the success path. I want an early return for other request numbers and one local string for the reply. The two parses themselves have to stay. In the failure branch the data field is shown as a message, while in the success branch it is handed to showList as the shops, so parsing straight into HisNoticeShopList would probably choke on a failure reply. Reading the state through MyBaseModel first is what keeps the two shapes apart.

I considered going the other way with the id, dropping the field and reading the arguments at the moment of sending. That would fail with a null pointer if the fragment were ever created without arguments, a case the present check in onCreateView tolerates, and it would remove a package-visible name. Keeping the field and its single assignment in onCreateView is the smaller step. The form field name given to request.add happens to have the same text as the argument key, but it belongs to the server's interface, so I leave it as its own literal instead of tying it to a Bundle key.

The one difference anyone could observe is timing. With newInstance("42"), the field today holds "42" immediately and holds it again after onCreateView. Afterwards it is null until onCreateView runs and "42" from then on, while the Bundle holds "42" throughout. The request goes out after the enter animation, which should come after the view exists, so it still carries "42". removeFromBlackList is public, so a call made before the view is created would now send no id; probably nobody does that, but a quick search should confirm it. The member info screen only passes an id to newInstance and starts the result, which works as before.

For the reply, take request 67 with state 1 and one shop in data. Today the body is serialised twice, parsed into both models, and the one-element list goes to showList. Under the new lines it is serialised once, parsed into the same two models, and the same list goes to showList. With state 0 and data "none", both versions show "none" and never build the shop model. With any number other than 67, both do nothing.

The failure paths need care because the try block is what makes them safe. An empty response makes response.get() return null, and the toString call then throws; the local string has to be computed inside the try so that this still ends in the generic toast. The same goes for showList, which stays within the try so that an exception from it is caught exactly as now. The value of the argument key also remains "hisUserId", since arguments already saved by the system may be read back after an update.

A test should pin down that a fragment made with newInstance still sends its id once it is open, including after being recreated from saved arguments. For onSucceed it should cover state 1, another state with a message, an empty response, and a different request number that leaves everything untouched. The class comment says the id is kept in both places, which stops being true at creation, so I correct it together with the comment in newInstance.

@@ -1,7 +1,7 @@
 /*
  * Shows the shops tied to the user id it was created with, one row per shop with icon and name.
- * The id is kept both on the instance and in the arguments Bundle, and it is read back from the
- * arguments when the view is created. After the enter animation, removeFromBlackList posts that id
+ * The id is handed over in the arguments Bundle only, and onCreateView copies it from there to the
+ * instance. After the enter animation, removeFromBlackList posts that id
  * as request 67. A reply with state 1 goes to showList, which builds the adapter, and tapping a
  * row starts that shop's home page fragment.
  */
@@ -51,13 +51,15 @@
     TextView textTitle;
     RecyclerAdapter recyclerAdapter;
     String hisUserId;
+    private static final String ARG_HIS_USER_ID = "hisUserId";
+    // Ties the request sent in removeFromBlackList to its reply in onSucceed.
+    private static final int REQUEST_SHOP_LIST = 67;
     public static QtDpFragment newInstance(String hisUserId) {
         Bundle args = new Bundle();
         QtDpFragment fragment = new QtDpFragment();
-        // The field alone is lost if the system recreates the fragment. The Bundle copy survives,
-        // which is why onCreateView reads the id back from it.
-        fragment.hisUserId = hisUserId;
-        args.putString("hisUserId", hisUserId);
+        // The Bundle survives if the system recreates the fragment, so the id is stored only
+        // there; onCreateView fills the field from it.
+        args.putString(ARG_HIS_USER_ID, hisUserId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qtdpfragment, container, false);
         if (getArguments() != null) {
-            hisUserId = getArguments().getString("hisUserId");
+            hisUserId = getArguments().getString(ARG_HIS_USER_ID);
         }
         ButterKnife.bind(this, view);
         initToolbarNav(idToolBar);
@@ -126,27 +128,27 @@
     public void removeFromBlackList() {
         Request<JSONObject> request = new FastJsonRequest("https://www.api.example/laima/user/getHisNoticeShopList", RequestMethod.POST);
         request.add("hisUserId", hisUserId);
-        CallServer.getRequestInstance().add((BaseAppCompatActivity) _mActivity, 67, request, this, false, false);
+        CallServer.getRequestInstance().add((BaseAppCompatActivity) _mActivity, REQUEST_SHOP_LIST, request, this, false, false);
     }
 
     @Override
-    public void onSucceed(int what, com.yanzhenjie.nohttp.rest.Response<JSONObject> response) {
-        if (what == 67) {
-            try {
-                // The state is read through MyBaseModel first. Only state 1 is parsed again as
-                // HisNoticeShopList; otherwise the data field is shown as the message. A parse or
-                // null error shows a generic toast and leaves the list as it was.
-                MyBaseModel info = JSON.parseObject(response.get().toString(),MyBaseModel.class);
-                if (info.getState() == 1){
-                    HisNoticeShopList hisNoticeShopList = JSON.parseObject(response.get().toString(),HisNoticeShopList.class);
-                    showList(hisNoticeShopList.getData());
-                }else{
-                    ToastUtils.show(info.getData());
-                }
-            } catch (Exception e) {
-                ToastUtils.show("服务器端异常！");
-
+    public void onSucceed(int what, Response<JSONObject> response) {
+        if (what != REQUEST_SHOP_LIST) {
+            return;
+        }
+        try {
+            // The state is read through MyBaseModel first. Only state 1 is parsed again as
+            // HisNoticeShopList; otherwise the data field is shown as the message. A parse or
+            // null error shows a generic toast and leaves the list as it was.
+            String reply = response.get().toString();
+            MyBaseModel info = JSON.parseObject(reply, MyBaseModel.class);
+            if (info.getState() == 1) {
+                showList(JSON.parseObject(reply, HisNoticeShopList.class).getData());
+            } else {
+                ToastUtils.show(info.getData());
             }
+        } catch (Exception e) {
+            ToastUtils.show("服务器端异常！");
         }
     }
 }
